The help list always shows every category, section and article it was given, so someone looking for one article has to scroll through all of them. Let the screen that owns the list narrow it by a search text. Articles whose name contains the text, ignoring case and surrounding spaces, should stay, together with the category and section headings above them. Headings without a matching article and rows of unknown type should disappear while a search is active. A blank text should bring back the full list, and tapping a row must always open the article shown there. Existing callers must keep working unchanged.

At the moment the adapter has exactly one view of its data. getItemCount returns itemList.size, getItemViewType reads itemList[position].viewType, each branch of onBindViewHolder binds itemList[position], and the article click passes itemList[position] to onSelectItem. Adapter positions and list indexes are therefore the same thing, and the adapter has no way to show a subset. A screen that wants a search field would have to build a filtered list and a new adapter for each text, and it would need to work out for itself which headings still belong.

I want the adapter to do this, because it already interprets viewType and so knows which rows are headings. The central piece is a second reference, visibleItems, which says what is on screen, while itemList remains the full source. Everything that is indexed by an adapter position has to read visibleItems. If even one of those reads stayed on itemList, a row could get the wrong layout, the wrong text or the wrong click target.

The entry point is a method, filterArticles, and not another constructor parameter. The search text changes while the list is displayed, so a value fixed at construction does not fit. There is also a compatibility reason: onSelectItem is the last constructor parameter, and the help screen already constructs this adapter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a positional call. With a method, the constructor stays as it is.

A plain name filter over all rows would be shorter, but it gives poor results: a matching article would lose its headings, and a heading that happens to match would stand over nothing. Instead I walk the list once in order and remember the latest category and section as pending. When an article matches, the pending headings are added before it and then cleared, so a second match under the same section does not repeat them. A new category also clears the pending section, because that section belongs to the previous category. This relies on headings preceding their articles in the list, which is probably how the help items arrive, since the rows are displayed in that order.

Take six items: category "Billing", section "Payments", articles "Change card" and "Refunds", category "Account", article "Reset password". Today the count is 6 whatever the user is looking for. With the text "refund", the rows become "Billing", "Payments" and "Refunds", and the count is 3. A tap on the last of these has position 2. itemList[2] is "Change card", while visibleItems[2] is "Refunds", which shows why the click handler has to change along with the binding.

The text is trimmed first, so " refund " gives the same three rows. If nothing is left after trimming, visibleItems goes back to itemList itself and not to a copy. It also starts out as that same reference, so a caller that never filters gets the same rows as now, even if it passes a mutable list and later notifies the adapter about changes. While a search is active, the result is a separate list, so the method has to be called again after the source changes. I will say so in its comment.

Some cases follow from the walk. An article with no heading before it still appears on its own. A text without any match gives an empty list and a count of 0. Items with a viewType outside 1 to 3 are left out during a search, because they are neither headings nor articles. The whole row set can change at once, so I use notifyDataSetChanged and do not compute individual moves. The existing NO_POSITION check still drops a click on a holder that has no current position.

Tests should pin down the six-item example, including the item that reaches onSelectItem for position 2. They should also cover two matches under one section, a category without a section that follows one with a section, a text that matches only a heading, and a blank text restoring all rows.

@@ -23,8 +23,49 @@
     val onSelectItem: ((item: HelpItem) -> Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. This is itemList itself unless a search is active.
+    private var visibleItems: List<HelpItem> = itemList
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the articles whose name contains the query, ignoring case, along with the
+     * headings above them. A blank query shows every item again. Call it again if itemList
+     * changes while a search is active.
+     */
+    fun filterArticles(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) itemList else findArticles(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findArticles(text: String): List<HelpItem> {
+        val result = ArrayList<HelpItem>()
+        // Headings wait here until an article below them matches.
+        var category: HelpItem? = null
+        var section: HelpItem? = null
+        for (item in itemList) {
+            when (item.viewType) {
+                // category
+                1 -> {
+                    category = item
+                    section = null
+                }
+                // section
+                2 -> section = item
+                // article
+                3 -> if (item.name.contains(text, ignoreCase = true)) {
+                    category?.let { result.add(it) }
+                    section?.let { result.add(it) }
+                    result.add(item)
+                    category = null
+                    section = null
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -32,7 +73,7 @@
      * to 3 falls to the unknown-type holder instead of failing.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType
+        return visibleItems[position].viewType
     }
 
     /**
@@ -41,13 +82,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HelpViewTypeCategoryViewHolder) {
-            (holder as HelpViewTypeCategoryViewHolder).bind(itemList[position])
+            (holder as HelpViewTypeCategoryViewHolder).bind(visibleItems[position])
         } else if (holder is HelpViewTypeSectionViewHolder) {
-            (holder as HelpViewTypeSectionViewHolder).bind(itemList[position])
+            (holder as HelpViewTypeSectionViewHolder).bind(visibleItems[position])
         } else if (holder is HelpViewTypeArticleViewHolder) {
-            (holder as HelpViewTypeArticleViewHolder).bind(itemList[position])
+            (holder as HelpViewTypeArticleViewHolder).bind(visibleItems[position])
         } else if (holder is HelpViewTypeUnknownViewHolder) {
-            (holder as HelpViewTypeUnknownViewHolder).bind(itemList[position])
+            (holder as HelpViewTypeUnknownViewHolder).bind(visibleItems[position])
         }
     }
 
@@ -99,7 +140,7 @@
             // NO_POSITION means the holder no longer maps to an item, so the click is dropped
             // instead of indexing the list with it.
             if (position == RecyclerView.NO_POSITION) return
-            onSelectItem.invoke(itemList[position])
+            onSelectItem.invoke(visibleItems[position])
         }
     }
     inner class HelpViewTypeUnknownViewHolder(val binding: ItemUnknownTypeBinding): RecyclerView.ViewHolder(binding.root) {
